When the consent dialog is closed without a choice, or left through the upsell button, the "dialog shown" flag is set back to false, even if the user accepted or declined earlier. A user who reopens the dialog and just closes it loses the recorded choice, so the app acts as if consent was never given. If the dialog reports a close right after accept or decline, the choice made in that same dialog is wiped too. Leaving the dialog without choosing should only record "no choice" while none is on record.

Right now showConsentDialog wires four reactions into the listener. onAcceptAction and onDeclineAction both store true in "startapp_gdpr_dialog_shown" and then call applyConsent. onClosed and onUpsellAction both store false without any condition. The flag is the only record of whether a choice exists. AdInitHelper also writes it, true in one place and false in another, so other code probably reads it to decide whether the dialog still has to be shown.

The unconditional false is the weakness. It ignores what is already stored, so it treats "the user never chose" the same as "the user chose before and dismissed the dialog this time". The dialog is not only shown on first launch, and the flag may already be true from an earlier session or from the AdInitHelper path. In that case a plain close turns it back to false, while StartApp and Vungle keep the consent that applyConsent gave them. The stored record and the SDK state no longer match.

There is a second way to hit the same problem. Dialog widgets like ConsentDialog usually report a close whenever they are dismissed, so onClosed probably also fires after a button press. That still has to be checked against the widget. If it does, accepting gives true and then false within the same dialog, and the choice never survives.

I want two guards. Inside one dialog session, a close or upsell that comes after accept or decline must do nothing, so the listener needs a flag that the accept and decline handlers set. Across sessions, leaving without a choice should write false only when the stored value is not already true. For that I add a private reader for the key, next to its setter, with false as the default like isKidozInitialized. I also add a small private helper that writes false only when the reader says no choice is stored. Both onClosed and onUpsellAction call this helper, so the two exits follow one rule.

The session flag has to be captured by the anonymous ConsentDialogListener and changed from inside it. So it must be an effectively final holder, and AtomicBoolean is the clear standard-library choice; it needs an import. A one-element boolean array would also work but reads worse. I considered simply dropping the false writes. But on a fresh install the explicit false entry is what gets written today, and keeping it avoids changing what ends up in the preferences file for users who never chose.

A few things stay exactly as they are. applyConsent, the accept and decline paths that store true and forward the choice, and the upsell call into onClickListener (including requireNonNull) do not change. The public setters that AdInitHelper uses keep their behaviour, so a caller that deliberately stores false through setStartAppGdprDialogShown still can. The reader and the helper are private, so no caller gains or loses anything. The comment in onClosed now wrongly says closing always stores false, so it is rewritten to state the new condition.

Here are two examples. First, a user accepted last week, so the key holds true, and now opens the dialog and closes it. Today onClosed stores false. With the new lines choiceMade is false, the helper reads true and writes nothing, so the key stays true. Second, a fresh install where the key is absent: the user taps accept and the dialog then reports onClosed. Today that stores true and then false. With the new lines accept sets choiceMade and stores true, and onClosed skips the helper, so the key ends as true. A plain close on a fresh install still stores false in both versions.

A test should cover four cases. Close with no prior value stores false. Close after a stored true keeps true. Accept followed by close keeps true. Upsell after a stored true keeps true while still invoking the listener. The callbacks arrive on the UI thread, so there is no real race to worry about. The atomic type is there for capture, not concurrency.

@@ -19,6 +19,7 @@
 import com.vungle.warren.Vungle;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,19 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean("startapp_gdpr_dialog_shown", shown);
         editor.apply();
+    }
+
+    private static boolean isStartAppGdprDialogShown(Context context) {
+        // Returns false until a consent choice has stored true.
+        return getPrefs(context).getBoolean("startapp_gdpr_dialog_shown", false);
+    }
+
+    private static void markDialogLeftWithoutChoice(Context context) {
+        // Leaving the dialog without a choice must not undo a choice stored earlier, so false is
+        // only written while no choice is on record.
+        if (!isStartAppGdprDialogShown(context)) {
+            setStartAppGdprDialogShown(context, false);
+        }
     }
 
     public static void setGdprApplicable(Context context, boolean applicable) {
@@ -101,6 +115,8 @@
     public static void showConsentDialog(final Activity activity, final View.OnClickListener onClickListener) {
         // The second argument is true only when an upsell listener was passed in.
         ConsentDialog consentDialog = new ConsentDialog(activity, onClickListener != null);
+        // Set once accept or decline fires, so a close reported after the choice cannot undo it.
+        final AtomicBoolean choiceMade = new AtomicBoolean(false);
         consentDialog.setListener(new ConsentDialogListener() {
             @Override
             public void onLoaded() {
@@ -109,26 +125,34 @@
             @Override
             public void onClosed() {
                 Log.d("AD_UTILS", "onClosed");
-                // Closing without a choice stores false and applies no consent.
-                AnalyticsTracker.setStartAppGdprDialogShown(activity, false);
+                // Closing without a choice applies no consent and stores false only if no choice
+                // was made in this dialog or recorded before it.
+                if (!choiceMade.get()) {
+                    AnalyticsTracker.markDialogLeftWithoutChoice(activity);
+                }
             }
             @Override
             public void onAcceptAction() {
                 Log.d("AD_UTILS", "onAcceptAction");
                 // Accept and decline both store true before the choice is passed on.
+                choiceMade.set(true);
                 AnalyticsTracker.setStartAppGdprDialogShown(activity, true);
                 AnalyticsTracker.applyConsent(activity, true);
             }
             @Override
             public void onDeclineAction() {
                 Log.d("AD_UTILS", "onDeclineAction");
+                choiceMade.set(true);
                 AnalyticsTracker.setStartAppGdprDialogShown(activity, true);
                 AnalyticsTracker.applyConsent(activity, false);
             }
             @Override
             public void onUpsellAction() {
                 Log.d("AD_UTILS", "onUpsellAction");
-                AnalyticsTracker.setStartAppGdprDialogShown(activity, false);
+                // Like a close, the upsell path keeps any choice already made or stored.
+                if (!choiceMade.get()) {
+                    AnalyticsTracker.markDialogLeftWithoutChoice(activity);
+                }
                 // The upsell path needs the listener; with null, requireNonNull throws
                 // NullPointerException here.
                 Objects.requireNonNull(onClickListener);
